The creations grid always lists videos newest first, because that order is fixed in the media store query. A user with many saved mixes cannot flip to oldest first or find a clip by its name. The screen's options menu holds only a settings entry that does nothing.

The screen should offer a choice of order from its menu: newest first, which stays the default, oldest first, or by name. Choosing one should re-sort the grid in place without leaving the screen. Opening a video or removing one must still act on the clip the user sees. The choice should survive rotation.

Today onCreate does everything in one pass. It clears the static mp3_arraylist, runs managedQuery against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the selection "_data like ? " and the fixed sort order "_id DESC", and keeps the rows whose file still exists. Only then does it build a MyvideoAdapter over the list and attach it to the grid. The order is hard-coded in the query call, and nothing outside onCreate can rebuild the list. So there is no way to offer another order short of restarting the activity.

The menu side is just as thin. onCreateOptionsMenu inflates R.menu.my_creation, and onOptionsItemSelected consumes action_settings and does nothing with it. The natural home for a sort choice is this menu. I cannot add resources from here, so I add the three items in code with menu.add in a group of their own. menu.setGroupCheckable(group, true, true) turns them into a radio group, and onPrepareOptionsMenu ticks whichever one is current. Their ids come from Menu.FIRST + 100 and up, which cannot clash with aapt-assigned resource ids such as R.id.action_settings.

For the reload itself I move the query and the loop out of onCreate into a private loadVideos. onCreate keeps the setup: ad, back button, folder, image loader, List_Ref and the grid. Then it creates the adapter over mp3_arraylist, attaches it, and calls loadVideos. loadVideos clears the list, queries with getSortOrder(), keeps the same per-row existence check, and ends with adapter.notifyDataSetChanged(). The loop body stays untouched, so the Uri building, getRealPathFromURI and the File check behave exactly as before.

Building the adapter before the list is filled only works if MyvideoAdapter keeps a reference to the list rather than copying it. That is probably the case. Refersh_list already relies on it: it removes from mp3_arraylist and then calls adapter.notifyDataSetChanged(), expecting the grid to follow. So the same notify at the end of loadVideos should redraw the grid for both the first load and every later re-sort.

The obvious alternative is to store the choice and call recreate(). That would reload the banner ad and run ImageLoader.init a second time. It would also tear down the grid for what is only a reorder. Reloading in place is cheaper and keeps the user's screen steady. Sorting mp3_arraylist in memory with a Comparator is the other option, but newest and oldest rest on the media store _ID, which MyVideo does not carry. Letting the query do the ordering keeps one source of truth.

getSortOrder maps the current choice to a sort clause. MENU_SORT_OLDEST gives "_id ASC", MENU_SORT_NAME gives MediaStore.Video.Media.DISPLAY_NAME + " ASC", and anything else falls through to "_id DESC". That default branch means a missing or odd restored value cannot break the query. It also keeps the first screen identical to today's. I leave out a COLLATE NOCASE clause so the provider sees nothing beyond a plain column and direction. The cost is that names sort by plain SQLite comparison, so upper-case names come before lower-case ones.

Take three matching videos whose _ID values are 40, 41 and 42, with display names "b.mp4", "A.mp4" and "c.mp4". The present code always lists 42 c.mp4, then 41 A.mp4, then 40 b.mp4, so position 0 is c.mp4. After choosing oldest first, the same rows come back as 40 b.mp4, 41 A.mp4, 42 c.mp4. After choosing by name they come back as A.mp4, b.mp4, c.mp4. In every order callVideo(0) opens whatever sits in the first cell, because mp3_arraylist is rebuilt in the order shown. Refersh_list(pos) keeps removing the cell the user picked.

The managed cursor needs care. The ecursor field comment says the activity handles the cursor's lifecycle, and with one query per onCreate that was true. If every re-sort called managedQuery again, old cursors would pile up and each would be requeried on restart. So when the user picks a new order, I call stopManagingCursor(ecursor) and close it before loadVideos runs a fresh managedQuery. The field comment has to change to say so. Picking the order that is already active returns true without querying, so a stray tap costs nothing.

The mp3_arraylist.clear() call and its comment about repeated onCreate calls move into loadVideos. The clear now runs on every reload, and the comment is reworded to cover both cases. The comment above the query says "_id DESC" puts the newest rows first. That is no longer always true, so I reword it to say the chosen order decides, with newest first as the default. The comment on Refersh_list still holds, since onCreate sets adapter before any load.

For rotation, onSaveInstanceState stores sortMode under a private key. onCreate reads it back from savedInstanceState before the first loadVideos, falling back to MENU_SORT_NEWEST. The value is only an in-memory bundle entry, so no preference or saved format is introduced. A fresh launch of the screen always starts newest first, as it does now. The static members other code relies on keep their names and behaviour: getRealPathFromURI, imgLoader, mp3_arraylist, adapter, ecursor and Refersh_list. callVideo stays as it is for the adapter.

A test should pin down a few things. The default order is unchanged: with the rows above, position 0 is the _ID 42 entry. Selecting the oldest-first item puts the _ID 40 entry at position 0 without recreating the activity. Selecting by name gives A.mp4, b.mp4, c.mp4. After a configuration change the restored activity still uses the chosen order, and its menu shows that item checked. Refersh_list after a re-sort should still remove the entry at the given grid position. The existing test on imgLoader's loading Uri for a cell should pass unchanged, since image loading is not touched.

@@ -49,8 +49,8 @@
 	 */
 	public static ArrayList<MyVideo> mp3_arraylist = new ArrayList<MyVideo>();
 	/**
-	 * Comes from managedQuery, so the activity handles this cursor's lifecycle rather than this
-	 * class closing it.
+	 * Comes from managedQuery, so the activity handles this cursor's lifecycle; the only time this
+	 * class closes it is when the user picks a new sort order and the list is queried again.
 	 */
 	public static Cursor ecursor;
 	File folder;
@@ -61,6 +61,15 @@
 	public static boolean List_Ref = false;
 	public static ImageLoader imgLoader;
 	public int pos;
+
+	/** Menu ids for the sort choices; they sit below the range aapt gives resource ids. */
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_NEWEST = Menu.FIRST + 101;
+	private static final int MENU_SORT_OLDEST = Menu.FIRST + 102;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 103;
+	private static final String KEY_SORT_MODE = "sort_mode";
+	/** One of the MENU_SORT_* ids; newest first is the order the grid has always used. */
+	private int sortMode = MENU_SORT_NEWEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +105,6 @@
 
 		Log.e("increation", "y");
 
-		// Clearing first keeps a repeated onCreate from appending duplicates to the static list
-		// that survives between instances.
-		mp3_arraylist.clear();
 		back = findViewById(R.id.iv_back);
 		back.setOnClickListener(new BackClickListener());
 		// The folder is created on external storage if it is missing, so later writes into it have
@@ -112,15 +118,32 @@
 		initImageLoader();
 		List_Ref = false;
 		listview = findViewById(R.id.listview);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, MENU_SORT_NEWEST);
+		}
+		adapter = new MyvideoAdapter(this, mp3_arraylist);
+		listview.setAdapter(adapter);
+		loadVideos();
+	}
+
+	/**
+	 * Queries the media store in the current sort order, rebuilds mp3_arraylist from the rows whose
+	 * file still exists and tells the adapter to redraw.
+	 */
+	private void loadVideos() {
+		// Clearing first keeps a reload, or a repeated onCreate, from appending duplicates to the
+		// static list that survives between instances.
+		mp3_arraylist.clear();
 		String[] proj = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
 				MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
 				MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
 
 		// The LIKE pattern "%name%" matches any DATA path that contains the folder name anywhere,
-		// for example ".../Movies/name/out.mp4", and "_id DESC" puts the most recently inserted
-		// rows first.
+		// for example ".../Movies/name/out.mp4", and the chosen sort order decides the grid order;
+		// by default "_id DESC" puts the most recently inserted rows first.
 		ecursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, "_data like ? ",
-				new String[]{"%" + getResources().getString(R.string.app_folder_name) + "%"}, "_id DESC");
+				new String[]{"%" + getResources().getString(R.string.app_folder_name) + "%"},
+				getSortOrder());
 		ecursor.moveToFirst();
 
 		// moveToFirst returns false on an empty result, so the loop is skipped and the grid gets
@@ -148,9 +171,22 @@
 				}
 			} while (ecursor.moveToNext());
 		}
-		adapter = new MyvideoAdapter(this, mp3_arraylist);
-		listview.setAdapter(adapter);
-
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps the chosen sort item to a media store sort clause; any other value falls back to newest
+	 * first. Names compare as plain SQLite text, so upper-case names come first.
+	 */
+	private String getSortOrder() {
+		switch (sortMode) {
+			case MENU_SORT_OLDEST:
+				return "_id ASC";
+			case MENU_SORT_NAME:
+				return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+			default:
+				return "_id DESC";
+		}
 	}
 
 	/**
@@ -232,7 +268,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.my_creation, menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "By name");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -245,6 +294,26 @@
 			return true;
 		}
 
+		// A new sort order drops the old managed cursor and re-queries in place; picking the
+		// current order does nothing.
+		if (id == MENU_SORT_NEWEST || id == MENU_SORT_OLDEST || id == MENU_SORT_NAME) {
+			if (id != sortMode) {
+				sortMode = id;
+				if (ecursor != null) {
+					stopManagingCursor(ecursor);
+					ecursor.close();
+				}
+				loadVideos();
+			}
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
 }
